The start-up test for bundle records checks that the stale folders are gone and that the preference map holds the adopted gecko version. It checks each only once, right after waiting for the in-memory version to become "7". Folder cleanup and the preference write-back both finish after init returns, and neither is ordered against the in-memory adoption. The test can therefore fail on a slow or busy machine even when the manager behaves correctly.

Every asynchronous result should be waited for in the same way. The test should also confirm that a dropped record stays forgotten once its folder has been cleaned up.

The header comment of this test class says that folder cleanup and gecko package adoption both finish after `init` returns. The second test follows that rule: it polls with `BundleTestSupport.await` until `home/3` no longer exists. The first test does not follow it throughout. It polls only until `manager.getBundleInfo("home").getGeckoVersion()` equals "7". After that it checks `new File(bundleRoot, "gone").exists()` and `new File(bundleRoot, "home/2").exists()` once each with `assertFalse`.

Those one-shot checks are only safe if cleanup is guaranteed to finish before the in-memory swap to version 7. Nothing in the test establishes that order. The two jobs are described as separate background results, so cleanup may well still be running when the gecko version flips. That makes the first test a race, not a check of the manager.

The preference check has the same problem. The test reads `RN_BUNDLE_MAP` once and expects the stored `home` record to carry gecko version "7". The comment above it says the adopted version is also written back to the preference map. It does not say when, relative to the in-memory update. If the manager updates memory first and persists afterwards, which is the natural order, the single read can still see the old record with version "3". It can also see a map without `home` at all. In that second case `getString("home")` throws instead of failing with a useful message.

I want each asynchronous outcome to be polled separately. For the folders this is simple: each `assertFalse(... .exists())` becomes an `assertTrue(BundleTestSupport.await(() -> !... .exists()))`. This is exactly the form the second test already uses for `home/3`. The condition being asserted stays the same. Only the point in time at which it is asserted moves, to when the manager has had a chance to finish.

The preference read needs a little more. `await` takes a lambda, and parsing the map with `new JSONObject` throws a checked exception. That cannot sit inside a plain boolean supplier. I will write a small private helper that reads the stored gecko version for an app. It returns null when the map has no entry for that app or when parsing fails. That makes it safe to call repeatedly inside a poll. It catches `Exception` rather than a narrower type, because I do not want to depend on exactly which exceptions `BundleInfo.create` declares. For a poll, "not yet readable" and "not yet written" mean the same thing.

After the poll I keep a plain `assertEquals("7", storedGeckoVersion("home"))`. The poll alone would only report false. The equality check keeps the diagnostic value of the original assertion and confirms the final state once the wait succeeds. The check is no weaker than before: it still requires the persisted record to say "7".

The helper needs the preference file, and so does `storeRecord`. The file name and the `RN_BUNDLE_MAP` key are currently written out as literals in two places. A third copy would invite drift, so I will pull both into private constants and add a `prefs()` accessor. `storeRecord` will then use them. The values stay exactly the same, because the manager reads that file under that key. Only the spelling inside the test changes. This needs an import of `android.content.SharedPreferences`. `assertFalse` may end up unused in the file. I will leave that import alone.

Here is the first test under the present lines, assuming cleanup is slower than adoption. `await` returns true once the in-memory version is "7". The next line, `assertFalse(new File(bundleRoot, "gone").exists())`, then sees the `gone/1` folder created at the start of the test still present and fails. Under the new lines the same timing makes the `gone` poll keep checking until the folder disappears. The test passes, and it still fails if the folder is never removed.

The preference case works the same way. Suppose the in-memory map holds version "7" but the stored JSON still maps `home` to the old record with version "3". The current code parses that and fails `assertEquals("7", ...)`. With the new lines `storedGeckoVersion("home")` returns "3" for a while, so the poll keeps waiting. Once the write-back lands it returns "7", and both the poll and the final equality pass.

The second test is where I want to sharpen coverage. Today it asserts that `getBundleInfo("home")` is null right after `init` and then waits for `home/3` to be deleted. It never checks that the record is still forgotten after the background pass that removes the folder. A cleanup pass that rescanned folders, or a late adoption step, could bring the record back. I will repeat the null check after the folder poll, so the test also pins the state once the background work has settled. That adds a check and drops none.

I am leaving the immediate `assertEquals("3", ...)` right after `init` alone. It is part of what the test claims, namely that adoption has not yet happened when `init` returns, and changing it would loosen a check. I am also keeping the ordering of the remaining assertions and the bundle content check on `home/7/home.android.bundle`. That file is read only after version "7" is visible, and the copy probably finishes before the manager exposes the new version. The header comment stays accurate, since it already says some results are checked by polling.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fendalia.modules.gecko.GeckoConstant;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BundleCompareAtStartTest {
+    // Preference file BundleManager keeps its records in, and the key of the record map inside it.
+    private static final String PREFS_NAME = "com.bytedance.empower.rn.bundlemanager";
+    private static final String MAP_KEY = "RN_BUNDLE_MAP";
+
     private Context context;
     private File bundleRoot;
 
@@ -50,8 +55,27 @@
         // as a string under RN_BUNDLE_MAP.
         JSONObject map = new JSONObject().put(app, new BundleInfo(app, version, BundleInfo.Manifest.create(manifest)).toJson());
         // commit() writes synchronously, so the record is on disk before init reads it.
-        context.getSharedPreferences("com.bytedance.empower.rn.bundlemanager", Context.MODE_PRIVATE).edit()
-                .putString("RN_BUNDLE_MAP", map.toString()).commit();
+        prefs().edit().putString(MAP_KEY, map.toString()).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the gecko version of {@code app} from the stored preference map, or null while the map
+     * holds no readable record for it. Used inside polls, so it never throws.
+     */
+    private String storedGeckoVersion(String app) {
+        try {
+            JSONObject map = new JSONObject(prefs().getString(MAP_KEY, "{}"));
+            if (!map.has(app)) {
+                return null;
+            }
+            return BundleInfo.create(map.getString(app)).getGeckoVersion();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -72,17 +96,19 @@
         assertEquals("3", manager.getBundleInfo("home").getGeckoVersion());
         assertTrue(BundleTestSupport.await(() -> "7".equals(manager.getBundleInfo("home").getGeckoVersion())));
 
-        assertFalse(new File(bundleRoot, "gone").exists());
-        assertFalse(new File(bundleRoot, "home/2").exists());
+        // Folder cleanup also finishes after init returns and is not ordered against the gecko
+        // adoption, so the stale folders are polled for rather than checked once.
+        assertTrue(BundleTestSupport.await(() -> !new File(bundleRoot, "gone").exists()));
+        assertTrue(BundleTestSupport.await(() -> !new File(bundleRoot, "home/2").exists()));
         String bundle = new String(Files.readAllBytes(new File(bundleRoot, "home/7/home.android.bundle").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(bundle, bundle.contains("path:\"file://" + new File(bundleRoot, "home/7").getAbsolutePath()
                 + "\",httpServerLocation:\"/assets/img\""));
         assertEquals("1.0.3", manager.getBundleInfo("home").getManifest().getBundleVersion());
         // The adopted version is also written back to the preference map, not only held in memory.
-        String stored = context.getSharedPreferences("com.bytedance.empower.rn.bundlemanager", Context.MODE_PRIVATE)
-                .getString("RN_BUNDLE_MAP", "{}");
-        assertEquals("7", BundleInfo.create(new JSONObject(stored).getString("home")).getGeckoVersion());
+        // The write-back may land after the in-memory swap, so it is polled for as well.
+        assertTrue(BundleTestSupport.await(() -> "7".equals(storedGeckoVersion("home"))));
+        assertEquals("7", storedGeckoVersion("home"));
     }
 
     @Test
@@ -94,5 +120,7 @@
         manager.init(context);
         assertEquals(null, manager.getBundleInfo("home"));
         assertTrue(BundleTestSupport.await(() -> !new File(bundleRoot, "home/3").exists()));
+        // Once the background cleanup has run, the dropped record must still be forgotten.
+        assertEquals(null, manager.getBundleInfo("home"));
     }
 }
